Every message that asks for a dialog opens a new one at once, over whatever is already open. If the link drops and the same reconnect question is asked three times, the user has to answer three identical dialogs, newest first. Dialogs should appear one at a time, in the order they were asked for, and a request identical to one that is open or still waiting should not appear again. A message that ends the program should go ahead of the others waiting. Requests still waiting should survive a change of activity, but not quitting the program.

The dialog part of showNotification has no memory. Once the code gets past the check for a live activity, it makes a fresh AlertDialog.Builder, fills it in a switch and ends with b.show(). Nothing records that a dialog is already open, so two requests that arrive close together give two windows, one over the other. As the builder is set not cancelable, only a button closes each of them, and the user has to work through the whole pile.

Take notification(1, "Link lost") arriving twice, followed by notification(3, "Order sent"). Under the present lines three windows open. The user first sees "Order sent", then the second "Link lost", then the first one, although the first may already have been overtaken by the answer to the second. Code 1 is documented as reconnect or exit, so answering it twice probably starts two reconnections as well.

What I want for the same three calls is this: the first "Link lost" opens, the second is recognised as the same question and dropped, and "Order sent" waits. When the user answers the reconnect question, "Order sent" opens. That takes two pieces of state, the dialog on show together with the request it came from, and a list of requests that wait.

The simplest alternative is to dismiss the open dialog whenever a new one arrives, so that only the latest is seen. I reject it because these dialogs carry decisions. Code 6 leads to a view, and code 20 asks for a new login; replacing one with a plain message would take the user's way forward away. Waiting loses nothing, it only orders things.

I keep the requests rather than built dialogs in the queue. A built AlertDialog is tied to the activity it was built on, and that activity may be gone by the time its turn comes. So the switch moves into a method of its own, buildDialog, which runs only when a dialog is about to open and uses the activity current at that moment. The contents of the cases stay as they are, and the method hands back the builder instead of showing it.

For recognising a repeat, the code alone is too coarse: two different messages under code 3 both deserve to be read. The content has to count, and it comes in several shapes: a String, a String[] {msg, url} for code 17, or an Object[] {msg, view} for code 6. Plain equals on arrays compares identity, so notification(17, new String[] { "Please apply", "page" }) sent twice would look like two different requests. Each request is therefore an Object[] of code and content, and Arrays.deepEquals compares them. The two code 17 arrays above are equal, while two code 6 requests with the same text but different view objects stay distinct, which is right because they lead to different places.

Code 20 is the one exception. Its text does not depend on what the caller passes, so I store null for its content and two such requests always match. Otherwise a caller passing some odd value could still get the login question shown twice.

The order is that of arrival, with one departure. Codes 0 and 17 end the program, so any message queued before them would only delay an exit that is already decided. They go to the front of the queue. They do not push away the dialog on show, because the user may be in the middle of answering it. Today the newest window is on top, so this also keeps a closing message from getting stuck behind a backlog.

The moment of closing needs care. On Android a button's click listener runs first, then the dialog is dismissed, and the dismiss listener is delivered by a later message. If a reconnect fails at once, the same question can arrive after the dismissal but before that listener has run. Comparing against the last shown request alone would swallow it and leave the user with no dialog at all. So the comparison with the dialog on show also requires isShowing(). In that gap the request joins the queue, and the dismiss listener opens it.

The other danger is a dialog whose dismissal is never reported. The application creates the Middle itself, so it can outlive an activity, and a window torn down with its activity never calls the dismiss listener. A simple test for a non-null dialog would then block the queue for good. I set the owner activity on each dialog and treat it as blocking only while its owner is the current activity. The dismiss listener also acts only when it concerns the dialog currently recorded, so a late closing on an earlier activity cannot clear its successor.

setActivity has to restart the queue, since otherwise waiting requests would sit there until the next notification. It does this only when something is waiting, so the first call at start-up posts nothing. Setting the same activity again does no harm, because its dialog still owns the turn. The dialog that was on show stays or goes with its old activity, as it does now; I do not reopen it, since the user has already seen it.

In exit I clear the queue just before activity.finish(). Without that, requests left over from a closed session could come up over a new activity if the process lives on. showNextDialog also clears the queue when it finds the activity finishing, which agrees with the existing rule that a dialog code is dropped without a live activity.

Progress handling stays where it is. The call to stopProgressDialog happens when the request arrives, before any question of waiting or repeating, so a dropped duplicate still ends the progress. I do not stop progress again when a queued dialog finally opens, because by then the progress on screen may belong to newer work. The queue needs no locking: notification posts to the main thread, dismiss listeners run there, and both setActivity and exit post their queue work as well. Only the emptiness check in setActivity happens on its calling thread, which is probably the main thread anyway.

A test should pin down a few sequences. Two equal code 1 requests give one dialog, and two code 3 requests with different texts give two, one after the other. With a message open and another waiting, a code 0 request comes next once the open one is closed. Equal {msg, url} arrays in separate objects count as one. A request repeated after its dialog has been answered opens again. Finally, with a dialog open and one waiting, setting a new activity opens the waiting one there, while exit leaves nothing to show.

@@ -65,7 +65,9 @@
 import com.drateto.utility.PlugIn;
 import com.obreza.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * The central controller. It holds the activity that is shown, opens the screen (IMyView) that
@@ -100,6 +102,14 @@
 	private NetworkHandle networkHandle;
 	private ReceivePersonMessage receivePersonMessage = new ReceivePersonMessage();
 	private Notification notification;
+	/**
+	 * The dialog opened last, until it is closed, and the {code, content} it was built from. Both
+	 * and the queue below are changed on the main thread only.
+	 */
+	private AlertDialog alertDialog;
+	private Object[] shownRequest;
+	/** Requests {code, content} that wait for the dialog on show to be closed, next one first. */
+	private final LinkedList<Object[]> waitingDialogs = new LinkedList<Object[]>();
 	private ProgressDialog progressDialog;
 	/**
 	 * Set on the calling thread before the posted work runs, so a stop that follows a show cancels
@@ -138,6 +148,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package is not found, both version values are left empty.
 			AppInfo.versionCode = AppInfo.versionName = "";
+		}
+		if (!waitingDialogs.isEmpty()) {
+			// The dialog on show stays or goes with the activity before; those that wait behind it
+			// go on over this one.
+			MyUtility.runOnMainThread(new Runnable() {
+				public void run() {
+					showNextDialog();
+				}
+			});
 		}
 	}
 
@@ -642,6 +661,8 @@
 					DratetoApplication.instance.isExit = true;
 				}
 				notifyStatusBar(false);
+				// Dialogs still waiting must not come up when the program is opened again.
+				waitingDialogs.clear();
 				activity.finish();
 			}
 		});
@@ -662,7 +683,9 @@
 	 * Shows what a code asks for: 0 message then exit, 1 reconnect or exit, 3 and 7 a message,
 	 * 6 a message then the view in {msg, view}, 9 back to the view given, 17 a message with the
 	 * subscribe page {msg, url}, 20 the auto-logout time passed: login again, 23 the trading link
-	 * failed, 24 reconnect, 26 reconnected: the current view asks again.
+	 * failed, 24 reconnect, 26 reconnected: the current view asks again. Dialogs open one at a
+	 * time in the order asked for, but 0 and 17 go ahead of those waiting; a request equal to one
+	 * that is open or waiting is dropped.
 	 */
 	public void notification(final int code, final Object obj) {
 		MyUtility.runOnMainThread(new Runnable() {
@@ -673,7 +696,6 @@
 	}
 
 	private void showNotification(int code, Object obj) {
-		SystemMessage sm = SystemMessage.getInstance();
 		if (code != I.LOGIN_AUTO_RECONNECT) {
 			// a message, or the view that is called back, ends the progress on show
 			stopProgressDialog();
@@ -697,6 +719,68 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// The relogin text does not come from obj, so obj must not tell two of them apart.
+		Object[] request = { code, code == I.DIALOG_RELOGIN ? null : obj };
+		if (isDialogPending(request)) {
+			return;
+		}
+		if (code == I.DIALOG_EXIT || code == I.DIALOG_REDIRECT_SUBSCRIBE) {
+			// These two end the program, so nothing that waits should hold them up.
+			waitingDialogs.addFirst(request);
+		} else {
+			waitingDialogs.addLast(request);
+		}
+		showNextDialog();
+	}
+
+	/** True when a request with the same code and content is on show or waiting. */
+	private boolean isDialogPending(Object[] request) {
+		// A dialog just closed by its button no longer counts: a reconnect that fails at once may
+		// ask the same question again before onDismiss has run.
+		if (alertDialog != null && alertDialog.isShowing() && alertDialog.getOwnerActivity() == activity
+				&& Arrays.deepEquals(request, shownRequest)) {
+			return true;
+		}
+		// deepEquals also compares {message, url} and {message, view} by what they hold.
+		for (Object[] waiting : waitingDialogs) {
+			if (Arrays.deepEquals(request, waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the next waiting dialog, unless one is still on show over the current activity. */
+	private void showNextDialog() {
+		// A dialog of an earlier activity may never report its closing, so it does not block.
+		if (alertDialog != null && alertDialog.getOwnerActivity() == activity) {
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			waitingDialogs.clear();
+		}
+		if (waitingDialogs.isEmpty()) {
+			return;
+		}
+		shownRequest = waitingDialogs.removeFirst();
+		alertDialog = buildDialog((Integer) shownRequest[0], shownRequest[1]).create();
+		alertDialog.setOwnerActivity(activity);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A late closing on an earlier activity must not clear the dialog after it.
+				if (d == alertDialog) {
+					alertDialog = null;
+					shownRequest = null;
+					showNextDialog();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
+	/** The dialog for a code, built on the current activity but not shown yet. */
+	private AlertDialog.Builder buildDialog(int code, Object obj) {
+		SystemMessage sm = SystemMessage.getInstance();
 		// Not cancelable, so only a button closes the dialog.
 		AlertDialog.Builder b = new AlertDialog.Builder(activity)
 				.setTitle(sm.getMessage("MSG_NOTIFICATION")).setIcon(getImage(I.ALERT_ICON)).setCancelable(false);
@@ -757,7 +841,7 @@
 			b.setMessage((String) obj).setPositiveButton(ok, null);
 			break;
 		}
-		b.show();
+		return b;
 	}
 
 	// ---------------------------------------------------------------- network
